When a drag on the slider ends, the border stays wherever the finger let go, so one panel is often left half shown. A quick swipe is treated exactly like a slow drag. The panels should come to rest at one end instead. A fling should carry the border to the end it points at, and a slow release should settle it at the nearer end, moving smoothly rather than jumping. A touch during that motion should catch the border where it is. A saved state should keep the end the border is heading for, not a point partway there.

Today the slider only follows the finger. Each ACTION_MOVE that reaches onTouchEvent turns the step since the last event into whole pixels and hands it to onDrag, which moves the border and requests a layout. On ACTION_UP or ACTION_CANCEL the slider clears `dragging` and calls onDragEnd, which does nothing here. Whatever offset the last move produced is where the border stays. With a viewport of 1000 and a release at 430, the first panel keeps 430 pixels and the second keeps the rest, or sits 430 pixels out of view if it is a DISPLACE panel. That is a split the user did not choose. Nothing looks at how fast the finger was moving, so a short quick swipe and a slow crawl of the same length end in the same place.

I want the release to decide an end. There are only two useful resting places for the border: 0, where the second panel fills the view, and the viewport size, where the first one does. If the release is a fling faster than the platform's minimum fling velocity, its sign picks the end. A positive velocity along the axis is the finger moving toward larger positions, and onDrag adds such steps to the offset, so positive goes to the viewport size and negative goes to 0. Otherwise the nearer end wins. A border at exactly half goes to the viewport size, because the test is `from * 2 >= viewport`.

Measuring velocity needs a VelocityTracker fed with every event of the gesture. The events are split between two methods. onInterceptTouchEvent sees the ACTION_DOWN and the moves until it returns true, and after that onTouchEvent gets the rest. When no child takes the ACTION_DOWN, onTouchEvent sees it as well. So both methods feed one tracker through a small helper. The helper clears the tracker on ACTION_DOWN, so a down that arrives in both methods only restarts the same empty track. The tracker is obtained lazily and kept across gestures, and it is recycled when the view leaves the window.

For the motion itself, the code already suggests the route: everything that moves the border goes through onDrag. The Honeycomb subclass overrides onDrag to set the offset and translate the panels instead of laying them out. If the settle also moves the border only by calling onDrag with a step, the subclass gets every animated frame in the form it already handles. A Scroller runs in offset coordinates: startScroll from the current offset with the distance to the chosen end. computeScroll then steps the border by `getCurrX() - getOffset()` and invalidates until the Scroller finishes. ViewGroup's parent calls computeScroll when it draws the slider, so the invalidate keeps the frames coming. I prefer that to posting my own Runnable loop, which would need its own timing and cancelling.

I considered animating by setting the offset directly and calling requestLayout, but that bypasses onDrag. It would leave the subclass's translations stale until its next layout, and that subclass's onLayout also resets them, so the result would probably look like a jump. Stepping through onDrag avoids that.

The duration scales with the distance left, up to 300 ms for a whole viewport. For a tiny distance the integer division gives 0. A Scroller with duration 0 finishes on its first computeScrollOffset call, which still returns true and puts the border at the end, so that case works. A distance of 0 skips the Scroller entirely and calls onDragEnd at once. That also covers a viewport of 0, because setOffset clamps the offset to 0 and the distance is then 0.

That brings up onDragEnd. Its comment says the finger left the screen. The Honeycomb subclass overrides it as final and calls setAnimate(true) without calling the base method. That is one reason the settle cannot live inside onDragEnd: the subclass would silently drop it. It also suggests that what the subclass really wants is a signal that the panels have stopped moving, since it probably re-enables its animated mode there. So onDragEnd now comes once the border is at rest: right away when the release lands on an end, or on the frame where the Scroller finishes. I reword its comment to match. It is still called once per ended gesture unless a touch interrupts its settle, and ACTION_CANCEL settles to the nearer end with zero velocity before calling it.

A touch during a settle should catch the border instead of waiting for it. In onInterceptTouchEvent, an ACTION_DOWN while the Scroller is running aborts it and sets `dragging` straight away, without waiting for the slop. The slider then takes the gesture from the children and follows the finger from where the border was caught. abortAnimation does not go through computeScroll, so no onDragEnd fires for the interrupted settle. The new drag ends with its own settle and its own onDragEnd, which keeps the calls paired.

Detaching mid-settle must not leave the border halfway either, or leave a subclass waiting for onDragEnd. onDetachedFromWindow aborts a running Scroller, steps the border to its final position through onDrag, and then calls onDragEnd. In the same spirit, onSaveInstanceState stores the Scroller's final position while a settle runs, and the raw offset otherwise. A restore after a rotation during the animation then shows the end the user chose. The -1 case is unaffected, since a settle can only start after a layout has given the view a size.

Worked through with a horizontal viewport of 1000. A slow drag released at 430 stays at 430 today. Under the new code it is below the fling threshold, and 860 is less than 1000, so the border moves to 0 over 300 * 430 / 1000 = 129 ms, and onDragEnd comes when it arrives. A quick flick toward the end released at 200 with a velocity of 2000 px/s goes to 1000 over 300 * 800 / 1000 = 240 ms, although the border was nearer 0. Today it would stop at 200.

One behaviour to be honest about: a tap that no child consumes also reaches ACTION_UP and settles the border. If a caller has put the border mid-way with setOffset, a tap on such an area now snaps it to an end. Before, only onDragEnd would have run. Once drags always end at an end, the border is only mid-way if setOffset put it there, so this should be rare.

Other pieces follow from these. The constructor reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the touch slop, and creates the Scroller. The imports gain VelocityTracker and Scroller, both from the platform the file already uses. The class comment gets a sentence about settling.

A test should pin down these cases. A slow release at 430 of 1000 ends at 0, and at 500 it ends at 1000. A fast release toward the end ends at 1000 from anywhere. A cancel settles with no velocity. onDragEnd runs once per gesture and only after the last onDrag step. An ACTION_DOWN during a settle aborts it and is intercepted. Saving during a settle stores the target. Detaching during a settle leaves the offset at the target.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.norderex.flashback4dot1.R;
 
@@ -27,9 +29,12 @@
  * Two panels along one axis with a border between them that a drag moves. The offset is where the
  * border is, from 0 (the second panel fills the view) to the viewport size (the first one does).
  * A RESIZE panel fills its side of the border; a DISPLACE panel keeps the viewport's size and
- * moves out of view.
+ * moves out of view. When the finger leaves, the border settles at an end: the one a fling points
+ * at, or else the nearer one.
  */
 public class DefaultSlider extends ViewGroup implements Slider {
+  /** The longest a settle takes, for a border that crosses the whole viewport, in milliseconds. */
+  private static final int MAX_SETTLE_DURATION = 300;
   protected final Activity activity;
   private final Map<Order, FrameLayout> panels = new EnumMap<Order, FrameLayout>(Order.class);
   private final Map<Order, ScreenLifecycle> screens =
@@ -38,6 +43,11 @@
       new EnumMap<Order, CollapseStrategy>(Order.class);
   private final Orientation orientation;
   private final int touchSlop;
+  private final int minimumFlingVelocity;
+  private final int maximumFlingVelocity;
+  /** Runs the settle in offset coordinates; finished whenever the border is not settling. */
+  private final Scroller scroller;
+  private VelocityTracker velocityTracker;
   /** -1 until the first layout, which puts the border at the end: the first panel shows. */
   private int offset = -1;
   private float lastPosition;
@@ -60,7 +70,11 @@
     strategies.put(Order.SECOND,
         CollapseStrategy.values()[a.getInt(R.styleable.DefaultSlider_sliderSecondCollapse, 1)]);
     a.recycle();
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
     for (Order order : Order.values()) {
       FrameLayout panel = new FrameLayout(context);
       panels.put(order, panel);
@@ -117,7 +131,10 @@
     requestLayout();
   }
 
-  /** The finger left the screen. */
+  /**
+   * The drag is over: the finger left the screen and the border has come to rest at an end, after
+   * any settle it made through onDrag.
+   */
   protected void onDragEnd() {
   }
 
@@ -167,9 +184,12 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     float position = positionOf(event);
+    trackVelocity(event);
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       lastPosition = position;
-      dragging = false;
+      // A border that is still settling is caught where it is, without waiting for the slop.
+      dragging = !scroller.isFinished();
+      scroller.abortAnimation();
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
         && Math.abs(position - lastPosition) > touchSlop) {
       dragging = true;
@@ -183,6 +203,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     float position = positionOf(event);
+    trackVelocity(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastPosition = position;
@@ -194,9 +215,12 @@
         lastPosition = position;
         return true;
       case MotionEvent.ACTION_UP:
+        dragging = false;
+        settle(releaseVelocity());
+        return true;
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
-        onDragEnd();
+        settle(0);
         return true;
       default:
         return false;
@@ -207,12 +231,82 @@
     return orientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
   }
 
+  /** Feeds the gesture's events to the tracker, which starts over at each ACTION_DOWN. */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /** The finger's speed along the axis as it left, in pixels per second. */
+  private float releaseVelocity() {
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    return orientation == Orientation.HORIZONTAL
+        ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+  }
+
+  /**
+   * Moves the border to the end a fling points at, or else to the nearer end, and calls onDragEnd
+   * once it is there.
+   */
+  private void settle(float velocity) {
+    int viewport = getViewportSize();
+    int from = getOffset();
+    int to;
+    if (Math.abs(velocity) > minimumFlingVelocity) {
+      // A positive velocity moves the finger toward the end, which onDrag turns into a larger
+      // offset.
+      to = velocity > 0 ? viewport : 0;
+    } else {
+      to = from * 2 >= viewport ? viewport : 0;
+    }
+    int distance = to - from;
+    if (distance == 0) {
+      onDragEnd();
+      return;
+    }
+    // Example: with viewport 1000 and the border at 430, a slow release goes to 0 in 129 ms.
+    scroller.startScroll(from, 0, distance, 0,
+        MAX_SETTLE_DURATION * Math.abs(distance) / viewport);
+    invalidate();
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      // Each frame goes through onDrag, so subclasses see the settle as they see a drag.
+      onDrag(scroller.getCurrX() - getOffset());
+      if (scroller.isFinished()) {
+        onDragEnd();
+      } else {
+        invalidate();
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+      onDrag(scroller.getFinalX() - getOffset());
+      onDragEnd();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected Parcelable onSaveInstanceState() {
     DefaultSliderSavedState state = new DefaultSliderSavedState(super.onSaveInstanceState());
     // The raw offset is kept, so -1 comes back as not laid out yet and the first panel shows
-    // again.
-    state.offset = offset;
+    // again. While the border settles, the end it is heading for is kept instead.
+    state.offset = scroller.isFinished() ? offset : scroller.getFinalX();
     return state;
   }
 
